The outline check for the sketch styles is looser than its name suggests. It reads only row 80, takes the darkest pixel anywhere in that row, and passes as soon as that pixel is dark enough. A style could darken the image border, or draw only the left side of the square, and still pass. Nothing checks the top or bottom edges at all. The grey and colour tests depend on this same check.

The check should require a clear dark line at each of the square's four sides, close to where that side really is. Nothing darker may appear elsewhere on the lines it reads.

The present outline helper runs a style on the made-up photo and checks the output size. It then reads row 80 and walks it from a white starting value, keeping whichever pixel has the lowest luminance. It compares that pixel against the darker of two flat samples, px[100] inside the square and px[10] on the ground, and asserts that it is more than 20 levels darker. Finally it copies the winner into px[0] and hands the row back. The grey test checks every pixel of that row for equal channels. The colour test reads slot 0 and checks red over green over blue.

The weakness is in where the darkest pixel is allowed to be. Nothing ties it to the square's boundaries at x 50 and 149, so any dark pixel anywhere in the row counts as "the edge".

Here is a concrete case. Suppose a style leaves the photo unchanged but paints a black frame around the border. Row 80 then has luminance 0 at x 0, 146 at x 100 and 244 at x 10. Flat becomes min(146, 244) = 146, and 0 + 20 < 146 holds, so today's check passes for a sketch with no outline at all. The same goes for a style that draws only the left side of the square: one dark pixel near x 50 satisfies the single assertion. The top and bottom sides at y 40 and 119 are never looked at.

I want outline to check two crossing lines and to check both edges on each. Row 80 crosses the left and right sides. Column 100 crosses the top and bottom ones. On each line there must be a clearly dark pixel within a small window of each boundary. The darkest pixel of the whole line must also be no darker than the better of those two windows, so a dark frame or stray smudge elsewhere fails.

To say this without magic numbers, I am naming the square's bounds as LEFT, TOP, RIGHT and BOTTOM, exclusive at the far side as the photo loops already are. The photo builder uses them directly, so the picture and the checks cannot drift apart. A SLACK constant gives the window size. I am choosing 8 pixels. Blur-based sketch filters spread an edge over a few pixels, and the darkest one may sit on either the ground side or the orange side of the boundary. Eight pixels covers that and is still far from the square's middle, at least 39 pixels away, and from the image border.

The core check becomes a static helper, crossing. It takes a line, the first orange index lo and one past the last, hi. It derives the middle as (lo + hi) / 2 and uses index 10 as the ground sample. For row 80 with LEFT and RIGHT that middle is 100, the same px[100] as today, so the flat value for the row is unchanged. For column 100 with TOP and BOTTOM the middle is 80, inside the square, and y 10 is on the ground above it. So the same "darker of the two flat areas" rule carries over to the column.

crossing then finds three indices with a darkest helper that searches an inclusive, clamped range. The first is the darkest within SLACK of lo. The second is the darkest within SLACK of hi - 1. The third is the darkest over the whole line. It asserts that each of the first two is more than 20 levels below flat, the same margin as today. It then asserts that the whole line's minimum luminance equals the smaller of the two window minima. I compare luminances rather than indices because the darkest helper keeps the first pixel on ties, the same strict < rule the old loop used. The global winner can therefore tie with a window pixel while lying at a different index. Comparing luminance lets that tie pass and rejects anything strictly darker outside the windows.

Reading a column needs a small counterpart to row. I read it with getPixel in a loop, which the file already calls on bitmaps. This avoids getPixels with a one-pixel stride, which would work but is easier to misread next to the row helper's width-as-stride call.

The old return shape, a row with the edge stuffed into slot 0, no longer fits. That slot trick also overwrote the ground pixel at x 0 in the array the grey test inspected. I am replacing it with a small private holder with three fields. row and column hold the two lines in full. edges holds the darkest pixel of row 80 followed by that of column 100. The holder is private to the test class, so nothing outside depends on the old int[] return.

Both callers change to match, and each becomes stricter rather than looser. The grey test now loops over the row and the column and requires equal red, green and blue in every pixel of both. The edges are inside those lines, so they are still covered, and the comment saying "the row, the edge included" is updated to match. The colour test now requires the orange ordering for both edges, across and down, instead of only the row's. The crossing messages carry the style name and which line failed, plus the boundary index and the values compared, so a failure points at the side that fell short.

There is one more example under the new rules. A well-behaved sketch might have luminance 90 at x 49, about 230 on the ground and about 200 inside the square, with the same picture on the column. Then flat = 200, both windows find 90 or less and pass, and the global darkest is one of them, so the third assertion passes. With the black-frame style from before, the window around x 50 spans x 42 to 58 and finds at best 146. Since 146 + 20 < 146 is false, it fails at the first edge, as it should.

Some edge cases need care. The windows must not run off the array, so darkest clamps from to 0 and to to length - 1. With these bounds no clamping actually happens: the windows are 42 to 58 and 141 to 157 across, and 32 to 48 and 111 to 127 down. The index 10 ground sample never falls in a window. The middle samples, 100 and 80, are far outside them too. The rest of the file keeps its behaviour: higherSketchLevelDrawsBroaderLines still uses row 80, and its comment about the photo still holds. The doc comment on the photo, naming the square from (50,40) to (150,120), stays true with the named bounds.

The header comment of the class describes the old single-row, single-pixel rule. It has to be rewritten to say that outline reads row 80 and column 100, demands a dark pixel near each of the four edges, and allows nothing darker elsewhere on those lines. The luminance figures 244 and 146 stay, since the photo's colours do not change.

@@ -1,10 +1,11 @@
 /*
  * Checks sketch styles against a made-up photo: a light ground of luminance 244 with an orange
- * square of luminance 146. Row 80 crosses the square's edges at x 50 and 149, so outline runs a
- * style, finds the darkest pixel of that row and requires it to be clearly darker than both the
- * square's middle (x 100) and the ground (x 10). The remaining tests cover the plain filter
- * helper, the sketch level, the threshold and Porter-Duff merging. Every style shares one activity
- * and one handler.
+ * square of luminance 146. Row 80 crosses the square's left and right edges at x 50 and 149, and
+ * column 100 crosses its top and bottom edges at y 40 and 119. On both lines, outline runs a style
+ * and requires a pixel within a few steps of each edge that is clearly darker than both the
+ * square's middle and the ground (index 10), with nothing elsewhere on the line darker still. The
+ * remaining tests cover the plain filter helper, the sketch level, the threshold and Porter-Duff
+ * merging. Every style shares one activity and one handler.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches;
 
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchStylesTest {
     private static final int W = 200, H = 160;
+    /** The orange square covers x LEFT to RIGHT - 1 and y TOP to BOTTOM - 1. */
+    private static final int LEFT = 50, TOP = 40, RIGHT = 150, BOTTOM = 120;
+    /** How many pixels an edge's darkest pixel may stray from the square's boundary. */
+    private static final int SLACK = 8;
     /**
      * Built with get() alone, so the activity goes through no lifecycle callbacks.
      */
@@ -43,8 +48,8 @@
     private static Bitmap photo() {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(245, 245, 240));
-        for (int x = 50; x < 150; x++) {
-            for (int y = 40; y < 120; y++) {
+        for (int x = LEFT; x < RIGHT; x++) {
+            for (int y = TOP; y < BOTTOM; y++) {
                 b.setPixel(x, y, Color.rgb(220, 130, 40));
             }
         }
@@ -63,40 +68,90 @@
         return px;
     }
 
-    /**
-     * Runs style on the photo; checks the size and that the darkest pixel of row 80 (which crosses
-     * the square's edges) is clearly darker than the square's middle and the ground. Returns that
-     * row with the darkest pixel put first.
-     */
-    private int[] outline(BitmapHelper style) throws Throwable {
+    private static int[] column(Bitmap b, int x) {
+        int[] px = new int[b.getHeight()];
+        // Reads one full column, one pixel at a time.
+        for (int y = 0; y < px.length; y++) {
+            px[y] = b.getPixel(x, y);
+        }
+        return px;
+    }
+
+    /**
+     * Index of the darkest pixel of line from index from to index to, both included and clamped
+     * to the line; the strict < keeps the first one found on a tie.
+     */
+    private static int darkest(int[] line, int from, int to) {
+        int best = Math.max(from, 0);
+        for (int i = best + 1; i <= Math.min(to, line.length - 1); i++) {
+            best = lum(line[i]) < lum(line[best]) ? i : best;
+        }
+        return best;
+    }
+
+    /**
+     * Checks one line through the square, whose orange part runs from lo to hi - 1; its middle is
+     * (lo + hi) / 2 and index 10 lies on the ground. Within SLACK of each edge there must be a
+     * pixel more than 20 levels darker than the darker of those two flat areas, and no pixel of
+     * the line may be darker than the darker of those two edge pixels. Returns the darkest pixel
+     * of the line.
+     */
+    private static int crossing(String what, int[] line, int lo, int hi) {
+        int flat = Math.min(lum(line[(lo + hi) / 2]), lum(line[10]));
+        int first = darkest(line, lo - SLACK, lo + SLACK);
+        int last = darkest(line, hi - 1 - SLACK, hi - 1 + SLACK);
+        int all = darkest(line, 0, line.length - 1);
+        // The messages print the values compared, so a failure shows which edge fell short.
+        assertTrue(what + ": edge at " + lo + " " + lum(line[first]) + ", flat " + flat,
+                lum(line[first]) + 20 < flat);
+        assertTrue(what + ": edge at " + (hi - 1) + " " + lum(line[last]) + ", flat " + flat,
+                lum(line[last]) + 20 < flat);
+        assertTrue(what + ": darkest pixel at " + all + " is near neither edge",
+                lum(line[all]) == Math.min(lum(line[first]), lum(line[last])));
+        return line[all];
+    }
+
+    /** What outline read from a style's sketch. */
+    private static final class Outline {
+        /** Row 80 and column 100 in full. */
+        final int[] row, column;
+        /** The darkest pixel of row 80, then that of column 100. */
+        final int[] edges;
+
+        Outline(int[] row, int[] column, int[] edges) {
+            this.row = row;
+            this.column = column;
+            this.edges = edges;
+        }
+    }
+
+    /**
+     * Runs style on the photo; checks the size, then checks row 80 across the left and right edges
+     * and column 100 across the top and bottom edges with crossing.
+     */
+    private Outline outline(BitmapHelper style) throws Throwable {
         String name = style.getClass().getSimpleName();
         Bitmap out = style.getSketchFromBH(photo());
         assertEquals(name, W, out.getWidth());
         assertEquals(name, H, out.getHeight());
-        int[] px = row(out, 80);
-        // Starting from white, any darker pixel replaces it; on a tie the strict < keeps the first
-        // one found.
-        int edge = Color.WHITE;
-        for (int c : px) {
-            edge = lum(c) < lum(edge) ? c : edge;
-        }
-        // The darker of the two flat areas sets the bar the edge must beat.
-        int flat = Math.min(lum(px[100]), lum(px[10]));
-        // The edge must be more than 20 levels darker; the message prints both values on failure.
-        assertTrue(name + ": edge " + lum(edge) + ", flat " + flat, lum(edge) + 20 < flat);
-        // The edge is copied into slot 0, over the ground pixel at x 0, so callers find it there.
-        px[0] = edge;
-        return px;
+        int[] across = row(out, 80);
+        int[] down = column(out, 100);
+        int[] edges = {crossing(name + " row 80", across, LEFT, RIGHT),
+                crossing(name + " column 100", down, TOP, BOTTOM)};
+        return new Outline(across, down, edges);
     }
 
     @Test
     public void greyStylesDrawTheOutlineInGrey() throws Throwable {
         for (BitmapHelper style : new BitmapHelper[]{new SecSketchFilter(activity, handler),
                 new SecSketchFilter2(activity, handler), new SecSecCSketchFilter(activity, handler)}) {
-            for (int c : outline(style)) {
-                // Grey means red, green and blue are equal in every pixel of the row, the edge
-                // included.
-                assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            Outline o = outline(style);
+            for (int[] line : new int[][]{o.row, o.column}) {
+                for (int c : line) {
+                    // Grey means red, green and blue are equal in every pixel of both lines, the
+                    // edges included.
+                    assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                }
             }
         }
     }
@@ -105,10 +160,11 @@
     public void colourStylesDrawTheOutlineInTheShapesHue() throws Throwable {
         for (BitmapHelper style : new BitmapHelper[]{new SecSketchColorFilter(activity, handler),
                 new SecSketchColorFilter2(activity, handler)}) {
-            int edge = outline(style)[0];
-            // The orange square has red 220 > green 130 > blue 40, and the edge must keep that
-            // order.
-            assertTrue(Color.red(edge) > Color.green(edge) && Color.green(edge) > Color.blue(edge));
+            for (int edge : outline(style).edges) {
+                // The orange square has red 220 > green 130 > blue 40, and each edge, across and
+                // down, must keep that order.
+                assertTrue(Color.red(edge) > Color.green(edge) && Color.green(edge) > Color.blue(edge));
+            }
         }
     }
 
